A setup link whose user name contains a colon cannot be used today. Even when that colon is percent-encoded, the name is cut at it, and the rest ends up in the password. Encoded colons should stay part of the user name or password, and only a literal colon should separate the two. A link that has only an encoded colon will then carry a user name and no password. The link handling in onCreate should also be reworked so each part of a link is interpreted on its own. URL, presets, password override, authentication data and result forwarding must stay as they are.

The user part of a setup link is read with data.getUserInfo(), which returns the text already percent-decoded. The code then looks for the first colon in that decoded text and takes everything before it as the user name. By then an encoded colon and a literal one look the same, so the author of a link has no way to say which colon is the separator.

Take the user info sales%3Anorth:pw1. getUserInfo() turns it into sales:north:pw1, indexOf finds the colon at position 5, and the authenticator receives the username extra "sales" and the password extra "north:pw1". Both are wrong, and nothing fails at this point. The mistake probably shows up only later, as a login that the server refuses.

The fragment is treated the other way round. It is fetched with getEncodedFragment(), and the comment there says that parts are decoded after splitting, so an encoded '&' or '=' stays inside a name or value. The user info needs the same rule: split the encoded text first, then decode each piece. This follows a convention the code already has, so I do not need to invent a new one for links.

So I read data.getEncodedUserInfo(), search that for the colon, and pass each half through Uri.decode. For sales%3Anorth:pw1 the only literal colon is at position 13. The username becomes "sales:north" and the password "pw1", which is what the link says.

I choose Uri.decode over the URLDecoder class used for the fragment. URLDecoder implements form decoding and turns a plus sign into a space. getUserInfo() does not do that today, so a password such as a+b would change if I reused the fragment's decoder here. Uri.decode leaves the plus sign alone and does only the percent-decoding that the user info gets now, so the only difference is the moment at which decoding happens.

Another option is to keep the decoded text and split at the last colon. That would rescue this example, but it would break a password that contains a literal colon. For user:a:b the present code gives "user" and "a:b", and people may well have links of that form. Splitting the encoded text at the first literal colon keeps that result unchanged.

Most links give the same result either way. user:a%3Ab gives "user" and "a:b" under both the present and the new code, because the literal colon comes first. Text that is encoded twice is still decoded exactly once. A link without user info yields null from both getters, so no username extra is added from the URI.

One case does change, and the task says so. For user%3Apw the present code finds a colon after decoding and sends "user" and "pw". With the new code there is no literal colon, so the whole text is decoded into the username "user:pw" and no password is taken from the URI. A link written like that relied on the separator being encoded, which the format user[:password] in the class comment does not offer. I add a sentence to that comment so link authors know to write %3A for a colon in the name.

The second half of the work is the shape of onCreate. From the host onwards it builds the URL, splits the credentials, collects the presets, chooses the intent data and starts the authenticator, all in one run of local variables. That makes it easy to miss that two parts of the same link follow opposite decoding rules. I want onCreate to read as a sequence of steps, with the interpretation of each link part in its own small static method.

buildUrl takes the Uri and returns the URL text, or null when there is no host, and onCreate adds the url extra only for a non-null result. The expression itself is unchanged: a scheme ending in s gives https, a port is appended only when it is zero or higher, and the path stays encoded. putCredentials receives the intent, the encoded user info and the extras. The password override stays at the end of that method, so it still wins over a password from the URI, and it applies even when the link has no user info at all.

parseDefaults needs a little more care. Today the bundle always exists, but it is attached to the intent only when there is a fragment. If the method always returned a bundle, a link without a fragment would start sending an empty defaults extra, and that would also overwrite a defaults entry copied from the incoming extras just above. So it returns null without a fragment, and onCreate attaches only what is not null. An empty but present fragment is not null and still produces a bundle.

That null then has to be handled where the auth value is looked up, because defaults.getString("auth") would otherwise fail for every link without a fragment. The lookup gives null in that case, and the intent data falls back to "password:" exactly as it does now. Setting the forward-result flag, starting the activity and finishing all stay in onCreate in their present order, so whoever started this activity still gets the setup result.

I considered a separate class that holds a parsed link. It would have a single user, and it would have to carry the distinction between absent and empty for the URL, the credentials and the presets. Private static methods in the activity give the same separation with less to maintain. The class name and the way it is launched do not change, which matters because a discovery setup test resolves this activity by its full name and drives it with a setup intent.

A test should launch the activity with a link containing sales%3Anorth:pw1 and check both extras on the started intent, then do the same for user:a:b, user:a%3Ab and user%3Apw, asserting for the last one that no password extra is present. A password with a plus sign is worth a case too, since it pins the choice of decoder. One link with no fragment should assert that the intent data is "password:" and that there is no defaults extra, and one with the org.dmfs.authenticator.setup.PASSWORD extra should assert that it beats the password in the link. Together these cover the one intended difference and the places where splitting the method could slip.

@@ -12,6 +12,8 @@
  * This class receives setup links and calls the authenticator's create account activity with the data of the link prefilled. The data of the intent's URI
  * may have the following format:
  * scheme:[//[user[:password]@]server[:port][/path/]][#[name=value]&...]
+ * 
+ * User and password are split at the first literal colon and decoded afterwards, so a colon that belongs to the user name has to be written as %3A.
  * 
  * The fragment parameters are passed as defaults, the parameter 'auth' sets the data of the authenticator intent.
  */
@@ -47,31 +49,69 @@
 			setupIntent.putExtras(extras);
 		}
 
-		// evaluate host
-		// build url
+		String url = buildUrl(data);
+		if (url != null)
+		{
+			setupIntent.putExtra("url", url);
+		}
+
+		putCredentials(setupIntent, data.getEncodedUserInfo(), extras);
+
+		// add anything in the fragment as preset
+		Bundle defaults = parseDefaults(data.getEncodedFragment());
+		if (defaults != null)
+		{
+			setupIntent.putExtra("defaults", defaults);
+		}
+
+		// set auth data if available
+		String auth = defaults == null ? null : defaults.getString("auth");
+		// Without an "auth" default the intent data is the URI "password:".
+		setupIntent.setData(Uri.parse(auth == null ? "password:" : auth));
+
+		// The setup result goes to the caller of this activity, which finishes straight away.
+		setupIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+		startActivity(setupIntent);
+
+		// we're done here
+		finish();
+	}
+
+	/**
+	 * Returns the server URL of the link or <code>null</code> if the link has no host.
+	 */
+	private static String buildUrl(Uri data)
+	{
 		String host = data.getHost();
 		if (host != null)
 		{
 			String path = data.getEncodedPath();
 			int port = data.getPort();
-			String url = (data.getScheme().endsWith("s") ? "https://" : "http://") + host + (port >= 0 ? ":" + port : "") + (path != null ? path : "");
-			setupIntent.putExtra("url", url);
+			return (data.getScheme().endsWith("s") ? "https://" : "http://") + host + (port >= 0 ? ":" + port : "") + (path != null ? path : "");
 		}
 
-		String authority = data.getUserInfo();
-		if (authority != null)
+		return null;
+	}
+
+	/**
+	 * Adds user name and password to the setup intent. The user info has to be passed in its encoded form.
+	 */
+	private static void putCredentials(Intent setupIntent, String userInfo, Bundle extras)
+	{
+		if (userInfo != null)
 		{
-			// first colon is the separator
-			int sep = authority.indexOf(":");
+			// first literal colon is the separator, an encoded one belongs to the user name or password
+			int sep = userInfo.indexOf(":");
 			if (sep >= 0)
 			{
 				// split into username + password
-				setupIntent.putExtra("username", authority.substring(0, sep));
-				setupIntent.putExtra("password", authority.substring(sep + 1));
+				setupIntent.putExtra("username", Uri.decode(userInfo.substring(0, sep)));
+				setupIntent.putExtra("password", Uri.decode(userInfo.substring(sep + 1)));
 			}
 			else
 			{
-				setupIntent.putExtra("username", authority);
+				setupIntent.putExtra("username", Uri.decode(userInfo));
 			}
 		}
 		// A password extra overrides one taken from the URI.
@@ -80,12 +120,16 @@
 			String password = extras.getString("org.dmfs.authenticator.setup.PASSWORD");
 			setupIntent.putExtra("password", password);
 		}
+	}
 
-		// add anything in the fragment as preset
-		Bundle defaults = new Bundle();
-		String fragment = data.getEncodedFragment();
+	/**
+	 * Returns the parameters of the encoded fragment or <code>null</code> if the link has no fragment.
+	 */
+	private static Bundle parseDefaults(String fragment)
+	{
 		if (fragment != null)
 		{
+			Bundle defaults = new Bundle();
 			// Parts are decoded after splitting, so an encoded '&' or '=' stays inside a name or
 			// value. A part without '=' is stored as "true", and a repeated name keeps its last
 			// value.
@@ -111,21 +155,10 @@
 				}
 			}
 
-			setupIntent.putExtra("defaults", defaults);
+			return defaults;
 		}
 
-		// set auth data if available
-		String auth = defaults.getString("auth");
-		// Without an "auth" default the intent data is the URI "password:".
-		setupIntent.setData(Uri.parse(auth == null ? "password:" : auth));
-
-		// The setup result goes to the caller of this activity, which finishes straight away.
-		setupIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-		startActivity(setupIntent);
-
-		// we're done here
-		finish();
+		return null;
 	}
 
 }
